Outside a parking spot, the reserve button says there are no bikes whenever it is disabled. That is also what users see when bikes are free but their journeys and reservations have used up the shared limit, so they are told something untrue. In that case the button should stay disabled, but keep its reserve title and show how many bikes are available. The view model should also expose an observable boolean named `isReservationLimitReached`, so that a layout can explain why reserving is off. An empty spot should keep the no-bikes text, and who can reserve must not change.

Outside the spot, the `actionButton` lambda reduces two separate conditions to one boolean. `isEnabled` starts as `availableBikes > 0` and is then combined with the check that `journeyCount + reservationCount` is below `maxJourneysAndReservations`. After that, nothing records which of the two conditions failed.

`createReserveBikeButton` receives only that boolean and chooses the texts from it. When `isEnabled` is false, the title is `Strings.parkingSpotButtonNoBikes` and the subtitle is an empty string. That is right for an empty spot and wrong for a user at the limit, because the spot may have plenty of bikes. The function even receives `availableBikeCount`, but it ignores the count whenever the button is disabled.

Take a user outside the spot with 3 available bikes, 1 journey, 1 reservation and a maximum of 2. Today `isEnabled` starts true, then 1 + 1 >= 2 turns it false, so the button is not clickable, has the no-bikes title and has no subtitle. With the new code the state is `LIMIT_REACHED`. The button is still not clickable, but the title is `Strings.parkingSpotButtonReserve`, the subtitle is `Strings.reservationAvailableBikes` formatted with 3, and `isReservationLimitReached` is true.

With 0 available bikes and the same other values, the present code gives the no-bikes title, an empty subtitle and a disabled button. The new code gives exactly the same button, because the state is `NO_BIKES`, and the flag stays false. The order of the checks matters here: when the spot is empty and the limit is also used up, the empty spot has to win, since the no-bikes text is then true and there is nothing to reserve anyway.

I want to carry the cause as a small private enum, `ReserveState`, instead of adding a second boolean parameter to `createReserveBikeButton`. Two booleans would allow combinations that make no sense, and the precedence between them would have to be settled again wherever they are read. With three named states, `determineReserveState` settles the precedence once, and the button only has to ask whether the state is `NO_BIKES` for its texts and whether it is `RESERVABLE` for `clickable`.

The most direct wording would be a new title saying that the limit is reached. That needs a new entry in `Strings`, probably with translations, and this class should not carry a hard-coded English text. The two existing strings already make the button truthful: it offers reserving, shows that bikes exist, and is disabled. The explanation itself can live in the layout, and for that the layout needs a signal it can observe.

That signal is `isReservationLimitReached`. I want it to be true only when a reserve button is present and the limit alone keeps it disabled. It therefore combines the same five inputs as `actionButton` and requires the user to be outside the spot, to be offered reserving, and to be in the `LIMIT_REACHED` state. A flag that compared only the counts with the maximum would also turn true inside the spot, where the select-bike button follows a different rule that holds `journeyCount` alone against the maximum. A layout would then show a hint about a button that is not there.

`TOMP_RESERVATION` users get no reserve button at all, so they must not get the hint either. The `when` over auth state and user type makes that decision today inside `createReserveBikeButton`. I move it into `isReserveOffered` so that the button and the flag use the same answer. It remains an exhaustive `when` with the same branches, so a new user type still has to be placed there deliberately.

Deriving the flag from the finished `actionButton` value is tempting, because it would avoid a second `combine`. But a disabled reserve button does not say why it is disabled, so the flag would have to compare title texts, which is fragile. Feeding an intermediate state flow back into `actionButton` next to the raw counts is no better, since one change of a count could then reach the lambda by two routes and briefly produce a button built from mismatched values. Two combines over the same sources keep each result consistent in itself. The cost is that the limit comparison appears in both lambdas, which I accept. The journey count becomes a private flow, `_journeyCountFlow`, so both read it from one definition.

The initial value of the flag is false. Like `actionButton`, it has nothing real to report until every combined flow has emitted once, and a hint that appears during loading and then vanishes would be worse than a slightly late one. One edge to check is a user whose maximum is 0: then 0 + 0 >= 0 holds, so with free bikes that user is at the limit from the start and sees the disabled reserve title instead of the no-bikes title. That still describes the spot correctly.

For existing callers the surface only grows. `ParkingSpotSubscriptionViewModel` passes the same four constructor arguments as before, and `ParkingSpotLayout` matches on the class type, which stays as it is. The visible difference is the title and subtitle of the disabled button at the limit. The layout probably draws a subtitle on a disabled button in the same way as on an enabled one, but that still has to be checked, and showing a hint from the new flag is a separate step there.

A test should pin down the three outcomes outside the spot with a maximum of 2. Available bikes 3 with 0 journeys and 1 reservation gives a clickable button with the count, and the flag is false. Available bikes 3 with 1 journey and 1 reservation gives the disabled reserve title with the count, and the flag is true. Available bikes 0 gives the no-bikes title and a false flag, whether or not the limit is reached. Two more cases should keep the flag false at the limit with free bikes: a user inside the spot, and a `TOMP_RESERVATION` user, whose button is also null outside the spot.

@@ -3,7 +3,9 @@
  * reservationsFlow follows the latest non-null spot state, and the reservation count derived from
  * it feeds the banner title, the free-bike figure and the action button. The action button
  * combines five flows and picks a select-bike button inside the spot or a reserve button outside
- * it. Pressing reserve asks for the Reservations routing state, which is also what shows the
+ * it. When journeys and reservations use up their shared limit while bikes are free, the reserve
+ * button is disabled but keeps its title, and isReservationLimitReached lets the layout explain
+ * why. Pressing reserve asks for the Reservations routing state, which is also what shows the
  * create-reservations view. Subclasses supply observeUserSubscription, which is launched on init.
  */
 package bike.x.shared.viewModels.parkingSpot
@@ -42,6 +44,15 @@
 ) : BaseParkingSpotViewModel(parkingSpotId, navigator, alertBuilder, hudBuilder) {
 
     /**
+     * Whether a bike can be reserved from outside the spot and, if not, what prevents it.
+     */
+    private enum class ReserveState {
+        RESERVABLE,
+        NO_BIKES,
+        LIMIT_REACHED,
+    }
+
+    /**
      * transformLatest cancels the previous spot's reservation stream when a new state arrives, so
      * only the current state's reservations are emitted; null states are dropped rather than
      * clearing the list.
@@ -51,6 +62,8 @@
     }
 
     private val _reservationCountFlow: Flow<Int> = reservationsFlow.mapLatest { it.size }
+
+    private val _journeyCountFlow: Flow<Int> = activeJourneysFlow.map { it.size }
 
     val reservations: FlowInitializedObservable<List<Reservation>> =
         reservationsFlow.toInitializedObservable(
@@ -80,6 +93,27 @@
     // Bikes still free once the user's own reservations are taken off
     final override val availableBikesCount: Flow<Int> =
         super.availableBikesCount.combine(_reservationCountFlow) { bikes, count -> bikes - count }
+
+    /**
+     * True while the reserve button is present and only the shared limit on journeys and
+     * reservations keeps it disabled. Stays false inside the spot, when no bikes are free, for
+     * users without a reserve button, and until every combined flow has emitted once.
+     */
+    val isReservationLimitReached: FlowInitializedObservable<Boolean> =
+        combine(
+            isInsideParkingSpotSharedFlow,
+            authService.authUserState,
+            _reservationCountFlow,
+            availableBikesCount,
+            _journeyCountFlow,
+        ) { isInside, state, reservationCount, availableBikes, journeyCount ->
+            val isLimitReached = journeyCount + reservationCount >= appVariant.getMaxJourneysAndReservations(state)
+            val reserveState = determineReserveState(availableBikes, isLimitReached)
+            !isInside && isReserveOffered(state) && reserveState == ReserveState.LIMIT_REACHED
+        }.toInitializedObservable(
+            initialValue = false,
+            coroutineScope = coroutineScope,
+        )
 
     /**
      * Shows PleaseWaitButton until every combined flow has emitted once; availableBikes here is
@@ -91,7 +125,7 @@
             authService.authUserState,
             _reservationCountFlow,
             availableBikesCount,
-            activeJourneysFlow.map { it.size },
+            _journeyCountFlow,
         ) { isInside, state, reservationCount, availableBikes, journeyCount ->
             val maxJourneysAndReservations = appVariant.getMaxJourneysAndReservations(state)
             if (isInside) {
@@ -101,11 +135,10 @@
                 val isEnabled = !(availableBikes <= 0 && reservationCount <= 0 || journeyCount >= maxJourneysAndReservations)
                 createSelectBikeButton(isEnabled)
             } else {
-                var isEnabled = availableBikes > 0
                 // Outside the spot journeys and reservations share one limit, e.g. 1 journey plus
                 // 1 reservation with a max of 2 disables reserving even when bikes are free.
-                isEnabled = isEnabled && !(journeyCount + reservationCount >= maxJourneysAndReservations)
-                createReserveBikeButton(state, isEnabled, availableBikes)
+                val isLimitReached = journeyCount + reservationCount >= maxJourneysAndReservations
+                createReserveBikeButton(state, determineReserveState(availableBikes, isLimitReached), availableBikes)
             }
         }.toInitializedObservable(ParkingSpotButton.PleaseWaitButton(), coroutineScope)
 
@@ -118,29 +151,46 @@
         }
     }
 
-    private fun createReserveBikeButton(authState: AuthUserState, isEnabled: Boolean, availableBikeCount: Int): ParkingSpotButton.ReserveBikeButton? {
+    /**
+     * An empty spot wins over a used-up limit, since there is nothing to reserve then.
+     */
+    private fun determineReserveState(availableBikeCount: Int, isLimitReached: Boolean): ReserveState = when {
+        availableBikeCount <= 0 -> ReserveState.NO_BIKES
+        isLimitReached -> ReserveState.LIMIT_REACHED
+        else -> ReserveState.RESERVABLE
+    }
+
+    private fun isReserveOffered(authState: AuthUserState): Boolean {
         // The when is exhaustive over auth state and user type, so a new user type must be placed
-        // here; TOMP_RESERVATION users get no reserve button at all (null).
-        val show: Boolean = when (authState) {
+        // here; TOMP_RESERVATION users get no reserve button at all.
+        return when (authState) {
             is AuthUserState.LoggedIn -> when (authState.user.userType) {
                 UserType.REGULAR, UserType.TOMP_DIRECT -> true
                 UserType.TOMP_RESERVATION -> false
             }
             AuthUserState.NotLoggedIn -> true
         }
-        return if (show) {
-            val buttonTitle = if (isEnabled) {
+    }
+
+    /**
+     * Returns null for users who are not offered reserving.
+     */
+    private fun createReserveBikeButton(authState: AuthUserState, reserveState: ReserveState, availableBikeCount: Int): ParkingSpotButton.ReserveBikeButton? {
+        return if (isReserveOffered(authState)) {
+            // At the limit the button is disabled too, but the texts must not claim the spot is empty
+            val hasFreeBikes = reserveState != ReserveState.NO_BIKES
+            val buttonTitle = if (hasFreeBikes) {
                 Strings.parkingSpotButtonReserve
             } else {
                 Strings.parkingSpotButtonNoBikes
             }
-            val buttonSubtitle = if (isEnabled && availableBikeCount > 0) {
+            val buttonSubtitle = if (hasFreeBikes) {
                 Strings.reservationAvailableBikes.format(availableBikeCount)
             } else {
                 ""
             }
             ParkingSpotButton.ReserveBikeButton(
-                clickable = isEnabled,
+                clickable = reserveState == ReserveState.RESERVABLE,
                 titleText = buttonTitle,
                 onClick = ::onReserveBikePressed,
                 subtitleText = buttonSubtitle,
